When the finger lifts, the panel always decides at exactly half the mask height whether to open or snap back. Some screens need a different feel, for example opening only after a longer pull. The release point should be configurable as a fraction of the full distance. It must stay at half unless a caller changes it, and values outside 0 to 1 must be refused.

Today the decision happens in the ACTION_UP branch of onTouchEvent. If dragOffset is less than maxDistance / 2, the panel calls collpse(); otherwise it calls expand(). The split point is written into the condition, so a screen that wants the panel to resist opening, or to snap shut more easily, cannot change it. The class already lets callers change its behaviour through setters such as setCouldGuestureMove, so a setter is the natural place to hold this choice too.

I store the fraction in a float field that starts at 0.5f and compare dragOffset against maxDistance * expandThreshold. With the default the result is exactly what it is now. Multiplying a float by 0.5f gives the same value as dividing it by 2, so callers that never call the setter see no difference. I keep it a fraction rather than a pixel value because maxDistance is read again from the mask view's height on every intercepted touch, and a fraction follows that height when it changes. A fixed pixel threshold could end up larger than the mask itself.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as !(fraction >= 0 && fraction <= 1) so that NaN is refused too. A plain pair of less-than and greater-than tests would let NaN through, and every later comparison would then be false, so the panel would always expand. At the bounds the behaviour is still well defined. With 0, dragOffset is clamped to be at least 0 during moves, so it is never below the threshold and every release expands. With 1, only a drag that has been clamped to maxDistance expands. The threshold applies to the absolute margin, so it works in both directions. When the panel is open and dragged up, dragOffset is maxDistance plus the negative offset, and a higher fraction makes it collapse sooner. expand() and collpse() themselves are unchanged, so a caller that disables gestures and drives the panel from code, as the house info controller does, sees no difference.

Two comments become false and need mending: the class header, which says a drag past half the distance expands, and the comment above the ACTION_UP check. A test should pin down three things. The default still expands at exactly half. A custom fraction moves the split point. Out-of-range values and NaN throw.

For example, with a mask height of 400 and a release at dragOffset 250, the present code compares 250 with 200 and expands. Under the new lines the default gives the same result. After setExpandThreshold(0.7f) the threshold is 280, 250 is below it, and the panel collapses. A release at 300 with that setting expands.

@@ -1,7 +1,8 @@
 /*
  * Panel that slides by changing its own top margin, between 0 when collapsed and the mask view's
  * height when expanded. While the finger moves, the margin follows the drag. On release, a drag
- * past half the distance animates to expanded, otherwise back to collapsed, over 300 ms. The
+ * past a set fraction of the distance (half unless changed) animates to expanded, otherwise back
+ * to collapsed, over 300 ms. The
  * animation reports to an ExpandListener and shows the front view, which is hidden again after a
  * collapse. BorderListener callbacks from a ScrollViewEx record whether inner content is at its
  * top. As an InterceptChecker, the panel answers a SkipVeriticalScrollView about whether it should
@@ -267,9 +268,10 @@
 	            setLayoutMarginTop((int) dragOffset);
 				break;
 			case MotionEvent.ACTION_UP:
-	            // Half the distance is the threshold. For example, 250 with max 400 is at least
-	            // 200, so the panel expands.
-	            if (dragOffset < maxDistance / 2) {
+	            // The threshold is expandThreshold of the distance, half by default. For example,
+	            // 250 with max 400 is at least 200, so the panel expands; with 0.7 it is below 280
+	            // and the panel collapses.
+	            if (dragOffset < maxDistance * expandThreshold) {
 	                collpse();
 	                expanded = false;
 	            } else {
@@ -308,6 +310,23 @@
 	
 	 public void setCouldGuestureMove(boolean move) {
 	        this.guestureEnabled=move;
+	 }
+
+	/**
+	 * Fraction of maxDistance the top margin must reach on release for the panel to expand.
+	 */
+	private float expandThreshold = 0.5f;
+
+	/**
+	 * Sets the fraction of the full distance at which a release expands instead of collapsing.
+	 * The default is 0.5.
+	 * @param fraction between 0 and 1 inclusive
+	 */
+	 public void setExpandThreshold(float fraction) {
+	        if (!(fraction >= 0 && fraction <= 1)) {
+	            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+	        }
+	        this.expandThreshold = fraction;
 	 }
 	
 	public interface ExpandListener {
